The main-thread handler is created lazily inside post, and its failure cases are handled unevenly. The pre-API-28 reflective path claims that any reflection failure falls back to a plain handler, but a security refusal or rejected arguments still escape, while a fatal Error raised inside the constructor is quietly swallowed. Calling post before the main Looper exists fails with a bare NullPointerException from deep inside the framework. Handler creation should fall back on every reflection problem, let genuine Errors through, and fail with a clear message when there is no main Looper.

Today post does a double-checked lazy creation: under lock it calls createHandler(Looper.getMainLooper()) and stores the result in the volatile handler field. On API 28 and above createHandler uses Handler.createAsync. Below that it reflectively looks up the (Looper, Callback, boolean) constructor and invokes it with async true. It catches four checked exceptions, InvocationTargetException, IllegalAccessException, InstantiationException and NoSuchMethodException, and each one falls back to new Handler(looper).

The comment above that try block says any reflection failure falls back, but that is not true of the catch list. getDeclaredConstructor is documented to throw SecurityException, and newInstance throws IllegalArgumentException when the arguments do not fit the parameters. Both are unchecked, so the compiler never asked for them. Either one would escape createHandler, escape post, and turn a best-effort async upgrade into a crash on the caller's thread. That fallback exists precisely so that the async flag is optional. I add catch clauses for both, each returning an ordinary handler like the others.

The InvocationTargetException branch has the opposite problem: it is too broad. It wraps whatever the constructor threw. If that was an Error, such as an OutOfMemoryError or a linkage failure, the code discards it and tries to allocate another Handler as if nothing serious happened. I unwrap the cause and rethrow it when it is an Error, and keep the fallback for everything else. I am not rethrowing RuntimeException causes as well. With a non-null looper, the three-argument constructor probably only assigns fields, so a RuntimeException there would most likely recur in the plain constructor anyway, and the fallback is the documented intent. I also keep separate catch blocks instead of merging into a multi-catch, because that is how the method is already written.

The second gap is in post itself. Looper.getMainLooper() can return null if the main Looper has not been prepared, for example in a host process or test harness that never called prepareMainLooper. Today a null flows straight into createHandler. On API 28+ Handler.createAsync(null) then probably fails with a NullPointerException. Below 28 the reflective constructor probably fails inside the framework, the failure arrives wrapped in InvocationTargetException, the code falls back, and new Handler(null) throws again. Either way the caller gets an NPE with no hint that the missing piece is the main Looper. I read the looper into a local inside the lock and throw IllegalStateException with a message saying the main Looper has not been prepared. This check belongs in post and not in createHandler, because post is the only caller and is where "main" is chosen.

Two examples. With a null main Looper on an API 30 runtime, the first post today throws a NullPointerException from Handler.createAsync, and after the change it throws IllegalStateException reading "Cannot post to the main thread: the main Looper has not been prepared". On an API 26 runtime whose security policy refuses getDeclaredConstructor, the first post today propagates SecurityException, and after the change post gets a plain Handler on the main Looper and the runnable is queued normally. On a normal device neither path is taken, and behaviour is unchanged.

A throw leaves handler null, because the assignment only happens on success. A later post therefore retries creation, which is the right outcome once the Looper has been prepared. The lock is released normally as the exception leaves the synchronized block. execute does not touch the handler and is unaffected. The comments have to follow the code: the class header should say when post fails, the createHandler comment should list what falls back and note that Errors are rethrown, and the double-checked-locking comment should mention the Looper check.

Tests should cover three things. Posting with no prepared main Looper yields IllegalStateException with that message, and a post after the Looper is prepared succeeds. On a pre-P configuration, a SecurityException or IllegalArgumentException from reflection produces a working non-async handler. An Error thrown from the reflective constructor reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the two places work can run: a fixed pool of four threads from PoolThreadFactory for
  * execute, and a main-Looper Handler for post. The handler is built on the first post, not in the
- * constructor.
+ * constructor; post throws IllegalStateException if the main Looper has not been prepared yet, and
+ * a later post tries again.
  */
 package app.dispatch;
 
@@ -30,13 +31,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Handler.createAsync(looper);
 
     // Below API 28 the (Looper, Callback, boolean) constructor is called reflectively with async
-    // true; any reflection failure falls back to an ordinary handler, whose messages still run on
-    // the looper but without async status.
+    // true. If the constructor is missing, inaccessible, refused by a security check or rejects the
+    // arguments, this falls back to an ordinary handler, whose messages still run on the looper but
+    // without async status. An Error thrown inside the constructor is rethrown, not hidden by the
+    // fallback.
     try {
       return Handler.class
           .getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE)
           .newInstance(new Object[] {looper, null, Boolean.TRUE});
     } catch (InvocationTargetException invocationTargetException) {
+      Throwable cause = invocationTargetException.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      return new Handler(looper);
+    } catch (SecurityException securityException) {
+      return new Handler(looper);
+    } catch (IllegalArgumentException illegalArgumentException) {
       return new Handler(looper);
     } catch (IllegalAccessException illegalAccessException) {
       return new Handler(looper);
@@ -53,10 +62,17 @@
 
   public final void post(Runnable runnable) {
     // Double-checked creation under lock: the volatile field makes a handler built on one thread
-    // visible to others, and the inner check prevents a second creation.
+    // visible to others, and the inner check prevents a second creation. A missing main Looper is
+    // reported here and leaves the field null, so a later post can still create the handler.
     if (handler == null)
       synchronized (lock) {
-        if (handler == null) handler = createHandler(Looper.getMainLooper());
+        if (handler == null) {
+          Looper mainLooper = Looper.getMainLooper();
+          if (mainLooper == null)
+            throw new IllegalStateException(
+                "Cannot post to the main thread: the main Looper has not been prepared");
+          handler = createHandler(mainLooper);
+        }
       }
     handler.post(runnable);
   }
